The parser always writes conversations as one dense line of JSON, both from ToJsonString and into files. Saved files are hard to read or compare by eye. An opt-in way to get indented, human-readable output is wanted. The compact default must stay unchanged for existing callers.

Today ToJsonString builds a plain `new Gson()` and returns `toJson(getConversation)`. WriteToFile opens a JsonWriter over a FileWriter and calls `new Gson().toJson(getConversation, GetConversation.class, writer)`. A plain Gson never indents, and a JsonWriter without an indent set writes everything on one line. So a conversation dumped to disk is a single long line. That is awkward to inspect, and a small change shows up as a one-line change covering the whole file.

I want a boolean switch on the parser, off by default, with an `is`/`set` pair next to the serialising methods. ToJsonString then picks `new GsonBuilder().setPrettyPrinting().create()` when the switch is on. Otherwise it uses the same plain Gson as before. WriteToFile needs different handling. Gson's `toJson(Object, Type, JsonWriter)` writes into the writer it is given and does not apply its own pretty-printing setting to that writer. Swapping the Gson instance there would change nothing. Instead I call `writer.setIndent("  ")` on the file writer when the switch is on. Two spaces matches what Gson's pretty printing uses, so both outputs agree. I considered routing WriteToFile through ToJsonString and writing the string. That would change its error path: a null from ToJsonString would have to be handled separately. Keeping the JsonWriter and its try-with-resources is smaller and leaves the close behaviour alone.

The default stays false, so every existing caller and the round-trip test get byte-for-byte the same output. Reading is unaffected, since Gson parses indented and compact JSON alike. That means a file written pretty can be read back by ReadFromFile. A test should pin down three things. The default ToJsonString output contains no newline. With the switch on, the output contains newlines and two-space indentation. A file written with the switch on parses back to an equal result through ReadFromFile.

For an object whose only field `a` holds 1, ToJsonString gives `{"a":1}` today and still does with the switch off. With it on, it gives `{` then a newline, `  "a": 1`, a newline, and `}`. WriteToFile produces the same two shapes in the file.

@@ -8,6 +8,7 @@
 package json.getConversation;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -96,11 +97,25 @@
 		}
 	}
 
+	/**
+	 * When true, ToJsonString and WriteToFile indent their output; off by default.
+	 */
+	private boolean prettyPrinting;
+
+	public boolean isPrettyPrinting() {
+		return prettyPrinting;
+	}
+
+	public void setPrettyPrinting(boolean prettyPrinting) {
+		this.prettyPrinting = prettyPrinting;
+	}
+
 	public String ToJsonString() {
 
 		try {
 
-			return new Gson().toJson(getConversation);
+			Gson gson = prettyPrinting ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
+			return gson.toJson(getConversation);
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -115,6 +130,8 @@
 	public boolean WriteToFile(String path) {
 		try (JsonWriter writer = new JsonWriter(new FileWriter(path))) {
 
+			if (prettyPrinting)
+				writer.setIndent("  ");
 			new Gson().toJson(getConversation, GetConversation.class, writer);
 			return true;
 		} catch (Exception e) {
